A quick double tap on any entry in the reference menu opens the same screen twice, because every tap starts a new Activity even when the previous one has not yet appeared. The user then has to press back twice to return to the menu. The menu should open at most one screen per visit and accept taps again once the user comes back to it.

Today onClick switches on the tapped view's id, and every case builds an explicit Intent and calls startActivity straight away. Nothing records that a screen has just been launched. startActivity only queues the launch. Until the new Activity actually covers this one, the menu buttons stay on screen and keep receiving touches. A second tap in that window, on the same button or another one, runs the switch again and starts another Activity. Both end up stacked above the menu, so one stray tap costs the user an extra back press.

The state that matters is whether a launch is pending, not how much time has passed. A timestamp debounce would need a guessed interval: too short and slow devices still double-open, too long and a quick return to the menu feels dead. So I add a private boolean, launchPending, and check it at the top of onClick. If it is set, the tap is ignored. It is cleared in a new onResume override, which runs whenever the menu is back in front. That covers a normal return from a full-screen target and also a target that only pauses the menu without stopping it. onResume also runs on first display, so the flag starts out cleared without any extra setup.

I want to avoid touching all eighteen cases, so the flag is set once after the switch. Every case ends with startActivity followed by break, so reaching the statement after the switch means a launch happened. The catch is an id with no case. Without care it would also reach that statement and lock the menu until the next resume. To prevent that, a default branch returns early, which keeps today's behaviour that an unknown id does nothing. The back button has its own anonymous listener and never enters this switch, so it stays responsive while a launch is pending. That is right, because finishing the menu is always safe.

Example with the present lines: two taps on buttonprivod10b in quick succession run the buttonprivod10b case twice, and two predohpn2 screens are stacked. With the new lines, the first tap starts predohpn2 and sets launchPending. The second tap hits the guard and returns. After backing out of predohpn2, onResume clears the flag, and a tap on buttonprivod3 opens tokikabeley as before. A tap on buttonprivod1 followed quickly by buttonprivod2 now opens only rozetki1.

A test through ReferenceTest could start the menu and perform two clicks on one button before the next Activity is resumed. It should assert that exactly one started Intent is recorded. It should then resume the menu and check that a further click starts a new Intent. The existing comment on onClick gets a note about the guard, and the field gets a short doc comment saying when it is set and cleared.

@@ -54,6 +54,11 @@
      * Banner ad view, given one default request per onCreate.
      */
     private AdView mAdView;
+    /**
+     * Set once a menu tap has started a target screen and cleared in onResume, so a quick second
+     * tap before the new screen covers this one cannot open another screen on top of it.
+     */
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,7 +139,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive while a started screen has not yet covered this one are ignored, so
+        // one visit opens at most one screen.
+        if (launchPending) {
+            return;
+        }
         // Dispatches on the view id: each case builds an explicit Intent naming the target
         // Activity class and starts it. For example, a tap on buttonprivod10b opens predohpn2, a
         // class not numbered like the button. An id with no case falls through the switch and
@@ -213,5 +230,10 @@
                 Intent intent17 = new Intent(this, tabldecibel.class);
                 startActivity(intent17);
                 break;
-        }}
+            default:
+                return;
+        }
+        // Every case above ends in startActivity, so reaching here means a screen was started.
+        launchPending = true;
+    }
 }
